Every connection attempt builds a new progress dialog, and the attempt cannot start until that dialog is set up. The setup does more work than it needs: each control is positioned and then sized in separate steps, through throwaway objects, and the Cancel action is hooked up by a method name given as a string. Please trim this so the connection starts with as little delay as possible. The dialog must look the same, Cancel and Escape must still abort the attempt, and callers must get the same results and error messages as today.

The constructor calls initForm and then myInit, and its comment says the controls are configured before the thread is started with this dialog as its argument. So everything initForm does sits in front of the connection attempt. This is not a tight loop and I do not expect a dramatic gain, but it is the one path in this class that runs in full for every attempt, and some of what it does there is avoidable.

The first avoidable part is placement. The label gets setLocation with a new Point and then setSize with another new Point, and the Cancel button gets the same treatment. That makes four temporary objects and four separate changes of bounds for two controls whose final rectangles are known in advance. Nothing between the two calls uses the intermediate state, in which a control has its final position but not yet its final size.

The second part is the click hookup. The button is given an EventHandler built from this and the string "cancelButton_click". A method given as a string has to be resolved at run time, so each new dialog creates a handler object and probably repeats the same lookup for a method that never varies. It also means the compiler cannot notice if the method and the string drift apart.

For placement I use setBounds with four ints, which says in one call what the two calls say now. Four bare numbers in a row are easy to mix up, so I give them names for left, top, width and height. They are compile-time int constants, so naming them adds no work when a dialog is built. I leave the Points passed for the form itself alone: the auto-scale base size is a single call already, and there is no pair to merge.

Keeping shared static Point objects would also save the allocations, but I do not like it. It would still need two calls per control, and Point is probably mutable, so one instance handed to many dialogs could carry a change from one to the next. Plain ints avoid that question altogether.

For the click I make cancelButton a small anonymous Button whose onClick calls the abort method directly and then passes the event to super.onClick. The field keeps its name and its declared type Button, so anything else in the package that refers to it still compiles. The price is one additional class to load the first time a dialog is created, and a hidden reference from the button to the dialog. The handler object holds such a reference today as well, since it is given this, so object lifetimes do not really change.

Order matters inside that override. Today the handler runs at some point during the button's own click processing, which probably also applies the CANCEL dialog result. I call the abort first and super.onClick second, so that the thread has been interrupted and given the abort code before the base class acts on the click. The super call has to stay: without it the dialog result would probably never be applied and the dialog would stay open, and any click listener registered elsewhere would go silent.

The tempting larger win is to start the thread first and configure the controls while it connects. I reject it. The thread receives this dialog, and it probably closes it or sets a result on it when it finishes, so a very quick failure could reach a form that is only half built. Keeping the order and shrinking the work ahead of the start is the safe version of the same idea, and I add that reason to the constructor comment so that nobody swaps the two calls later.

Taking the label as an example, the present lines set position (32, 16) and then size (296, 24). The new line sets bounds 32, 16, 296, 24 in one go. Its right edge is at 328 and its bottom edge at 40 either way. The button goes from position (128, 48) plus size (75, 23) to bounds 128, 48, 75, 23, ending at 203 and 71 in both versions. Tab order, texts and the CANCEL dialog result are not touched.

For behaviour, take a user who presses Cancel while the thread is still alive. Now the named handler finds isAlive true, interrupts the thread and passes on CONNECT_ABORTED, which is -1. With the override, the same body runs from onClick, with the same interrupt and the same -1. Form1 compares getResult with -1 and with 1 and shows getErrorMessage in the second case, so those values must hold. If the thread has already finished, the interrupt is skipped and the abort code is still passed, exactly as the existing comment promises.

Since the method is no longer an event handler, its source and event parameters serve no purpose. It is private and reached only from within this class, so I can drop them and name it for what it does. Its comment has to say where it is called from now. The Event import is still needed, because the override takes that type. The header comment gains a short note on why construction should stay lean, so the next property added to the form does not bring the same waste back.

A test should pin down the bounds of both controls after construction, and that a click on Cancel leaves getResult at CONNECT_ABORTED, once with the thread running and once after it has ended. Escape deserves its own check: it should reach onClick through the form's cancel button, as a mouse click does, but I want that confirmed on a live dialog rather than assumed. The last check is that the dialog still closes with the CANCEL result, which shows that the call to super.onClick is in place.

@@ -4,6 +4,10 @@
  * as the dialog is built, not when it is shown. getResult and getErrorMessage read the outcome
  * back from that thread. Cancel, which is also the form's cancel button and so responds to Escape,
  * interrupts the thread if it is still running and records CONNECT_ABORTED.
+ *
+ * Since the attempt waits for the controls to be set up, that setup is paid for ahead of every
+ * connection. Keep it lean: give each control its bounds in one call, and do not hook up
+ * handlers by method name.
  */
 package com.cisco.wfframework.editor.ui.wfc;
 
@@ -28,6 +32,21 @@
     public static final int CONNECT_SUCCESS = 0;
 
     public static final int CONNECT_ERROR = 1;
+
+    /*
+     * Bounds of the controls, kept as plain ints so that each control can be placed with a single
+     * setBounds call and no temporary Point objects.
+     */
+    private static final int LABEL_LEFT = 32;
+    private static final int LABEL_TOP = 16;
+    private static final int LABEL_WIDTH = 296;
+    private static final int LABEL_HEIGHT = 24;
+
+    private static final int CANCEL_LEFT = 128;
+    private static final int CANCEL_TOP = 48;
+    private static final int CANCEL_WIDTH = 75;
+    private static final int CANCEL_HEIGHT = 23;
+
     /**
      * Assigned in myInit during construction, so getResult, getErrorMessage and the Cancel handler
      * can use it as soon as the constructor returns.
@@ -35,11 +54,23 @@
     private ConnectThread ct;
     Container components = new Container();
     Label connectingLabel = new Label();
-    Button cancelButton = new Button();
+    /**
+     * Overrides onClick instead of registering a click handler, so that building the dialog needs
+     * neither a handler object nor a method lookup by name. The attempt is aborted before the
+     * base class handles the click.
+     */
+    Button cancelButton = new Button() {
+        protected void onClick(Event e) {
+            abortAttempt();
+            super.onClick(e);
+        }
+    };
 
     public WFConnectProgressDialog()
     {
         // Controls are configured before the thread is started with this dialog as its argument.
+        // Do not swap the calls to save time: the thread must not be handed a half-built form.
+        // The attempt waits for initForm, so initForm should do no more than it has to.
         initForm();
         myInit();
     }
@@ -48,17 +79,14 @@
 
 
     private void initForm() {
-        connectingLabel.setLocation(new com.ms.wfc.ui.Point(32, 16));
-        connectingLabel.setSize(new com.ms.wfc.ui.Point(296, 24));
+        connectingLabel.setBounds(LABEL_LEFT, LABEL_TOP, LABEL_WIDTH, LABEL_HEIGHT);
         connectingLabel.setTabIndex(0);
         connectingLabel.setTabStop(false);
         connectingLabel.setText("Attempting to connect to Cisco Unity Express. Please wait...");
-        cancelButton.setLocation(new com.ms.wfc.ui.Point(128, 48));
-        cancelButton.setSize(new com.ms.wfc.ui.Point(75, 23));
+        cancelButton.setBounds(CANCEL_LEFT, CANCEL_TOP, CANCEL_WIDTH, CANCEL_HEIGHT);
         cancelButton.setTabIndex(1);
         cancelButton.setText("Cancel");
         cancelButton.setDialogResult(DialogResult.CANCEL);
-        cancelButton.addOnClick(new com.ms.wfc.core.EventHandler(this, "cancelButton_click"));
         this.setText("Cisco Unity Express Editor");
         this.setAutoScaleBaseSize(new com.ms.wfc.ui.Point(5, 13));
         this.setBorderStyle(3);
@@ -98,11 +126,12 @@
     }
 
     /**
+     * Called from the onClick override of cancelButton each time Cancel is pressed.
      * interrupt only asks the thread to stop. The abort code is passed to the thread whether or
      * not it was still alive, so pressing Cancel after the thread has finished still sets
      * CONNECT_ABORTED.
      */
-    private void cancelButton_click(Object source, Event e) {
+    private void abortAttempt() {
         if(ct.isAlive()) {
             ct.interrupt();
         }
